Every time a group becomes current, the star display is chosen by reading the star label as a whole number. If that label holds anything other than an integer, such as empty text, a placeholder or stray whitespace, the group switch throws part-way through. In the main story this stops the curtain from lifting, so the group never plays. An unreadable label should simply count as "no stars yet": show the star background and let the rest of the switch finish. The same rule should apply to all five branches.

`onComplete` has five branches: four child-scene item types (ASR, click, upload, draw) and a fallback that returns to the main story. Each branch ends its star handling with the same six lines. It calls `Integer.valueOf(fragment.tvStarNumber.getText().toString())`. If the result is above 0 it calls `setStarImage`, otherwise `setStarBackground`, passing the star multiple of either `fragment.childScene` or `fragment.story`.

The comment in the ASR branch already admits the weakness: a non-integer label makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it. The text comes from a view, not from the data model, so it can hold whatever was last written into it. That includes an empty string before any score has been shown, a value with surrounding spaces, or a number too large for an int. Each of these aborts the method.

Where the throw happens matters. In the four child-scene branches it comes after `isChildScene`, the scene entry, `switchItemType` and `tipsGroup` have all run, so the scene is mostly set up. The exception still propagates out of `onComplete` into `FragmentLearnStoryFive`, which calls `new SceneGroupCompleteCallback(this, activeGroup, index).onComplete()` directly, and probably crashes there on the UI thread.

The main-story branch is worse. The star check sits before `switchItemType(ItemType.IconGroup)`, `showChildSceneViews(false)`, `changeLanguage`, `setAbandonVisible` and `hideCurtain`. A bad label therefore leaves the fragment with `isChildScene` false but the child-scene views still showing and the old language still active. The curtain is never hidden, so `SceneAdvanceCallback` never runs and the group is never played.

The display already has a meaning for "nothing earned": the star background, which is the branch taken for 0 or below. So a label that does not parse should count as no stars and take the same path. That keeps the current result for every label that parses today. It only replaces the crash with the outcome that best matches an empty or meaningless counter.

I could wrap each of the five existing parse lines in its own try/catch. That would add the same ten lines five times, and the five copies could drift apart. It would be easy to fix four branches and forget the fifth.

Instead I want one private method on the callback that reads the label and answers whether any stars have been earned. A second private method applies the image-or-background choice. Each branch then makes a single call and names the source of the multiple: child scene for the four child branches, story for the fallback.

I pass a boolean for the source rather than the multiple itself. I do not want this class to assume the return type of `getStarMultiple`, and the two owners, `childScene` and `story`, are different objects. Taking the boolean lets the helper read `fragment.childScene.getStarMultiple()` or `fragment.story.getStarMultiple()` exactly as the branches do now. The calls keep their present form, and each is still made only in the branch that made it before.

For parsing I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException` alone, returning false from the catch. I don't widen the catch to `Exception`: the group handling further down already swallows everything in an empty catch, and I don't want to copy that habit. A null `CharSequence` from `getText` is unusual for a text view, but a one-line check is cheaper than reasoning about it, so I return false for it too. The "> 0" comparison stays exactly as it is, so negative numbers still choose the background.

The order of effects is unchanged. In every branch the label is still read before the star multiple. The star call still happens after `tipsGroup` is set and, in the fallback, after `isChildScene = false`. Everything after it runs in the same order as before. The header comment's statement that the star display comes from the child scene's or story's star multiple in every branch stays true. The ASR comment describing the throw becomes false and has to go; the helper's own comment takes over the explanation.

Two examples show the change. With the label "3", the current code parses 3 and calls `setStarImage` with the relevant multiple, and so does the new code. With an empty label in the main-story branch, the current code throws at `Integer.valueOf`: the curtain stays down and `changeLanguage(fragment.languageCode)` never runs. The new code treats it as 0, calls `setStarBackground(fragment.story.getStarMultiple())`, then goes on to switch the item type, restore the language and hide the curtain, whose completion plays the group.

A few more cases fix the edges. " 2 " currently throws because `valueOf` does not trim; afterwards it gives the image. "-1" gives the background before and after. "12abc" and a value beyond the int range currently throw; afterwards both give the background. Nothing that parses today changes its outcome.

A test should drive each branch with a label of "3", "0", an empty text and a non-numeric text. It should check that the image is set only for "3". It should check that in the fallback `hideCurtain` is reached for every label, and that in the child branches `isChildScene` and the item type end up set even when the label is unreadable. The caller still constructs the callback and calls `onComplete` the same way, and `SceneAdvanceCallback` still receives the callback itself, so no other file needs to change.

@@ -27,6 +27,44 @@
         this.index = index;
     }
 
+    /**
+     * Reads the earned star count from the star label. A label that does not hold an integer,
+     * such as an empty or placeholder text, counts as no stars instead of aborting the group
+     * switch; surrounding whitespace is ignored.
+     */
+    private boolean hasEarnedStars() {
+        CharSequence label = fragment.tvStarNumber.getText();
+        if (label == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(label.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the star image when stars have been earned and the star background otherwise, using
+     * the star multiple of the child scene or, when fromChildScene is false, of the story.
+     */
+    private void updateStarDisplay(boolean fromChildScene) {
+        boolean earned = hasEarnedStars();
+        if (fromChildScene) {
+            if (earned) {
+                fragment.setStarImage(fragment.childScene.getStarMultiple());
+            } else {
+                fragment.setStarBackground(fragment.childScene.getStarMultiple());
+            }
+        } else {
+            if (earned) {
+                fragment.setStarImage(fragment.story.getStarMultiple());
+            } else {
+                fragment.setStarBackground(fragment.story.getStarMultiple());
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         // Input progress is unpaused before any branch runs.
@@ -43,15 +81,10 @@
             fragment.tipsGroup = fragment
                     .findTipsGroup(fragment.childScene.getIconGroups());
 
-            // The star count is parsed from the label text, and a non-integer label makes
-            // Integer.valueOf throw NumberFormatException. Above 0 the star image is set; at 0 or
-            // below the star background is used. For example, a label of "3" chooses setStarImage.
-            int stars = Integer.valueOf(fragment.tvStarNumber.getText().toString());
-            if (stars > 0) {
-                fragment.setStarImage(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.setStarBackground(fragment.childScene.getStarMultiple());
-            }
+            // Above 0 stars the star image is set; at 0 or below, or when the label is not an
+            // integer, the star background is used. For example, a label of "3" chooses
+            // setStarImage and an empty label chooses setStarBackground.
+            updateStarDisplay(true);
         } else if (ItemType.ClickChildScene.equals(group.getItemType())) {
             fragment.isChildScene = true;
             fragment.enterClickScene(group, index);
@@ -62,12 +95,7 @@
             fragment.tipsGroup = fragment
                     .findTipsGroup(fragment.childScene.getIconGroups());
 
-            int stars = Integer.valueOf(fragment.tvStarNumber.getText().toString());
-            if (stars > 0) {
-                fragment.setStarImage(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.setStarBackground(fragment.childScene.getStarMultiple());
-            }
+            updateStarDisplay(true);
         } else if (ItemType.UploadChildScene.equals(group.getItemType())) {
             fragment.isChildScene = true;
             fragment.loadUploadScene(group, index);
@@ -76,12 +104,7 @@
             fragment.tipsGroup = fragment
                     .findTipsGroup(fragment.childScene.getIconGroups());
 
-            int stars = Integer.valueOf(fragment.tvStarNumber.getText().toString());
-            if (stars > 0) {
-                fragment.setStarImage(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.setStarBackground(fragment.childScene.getStarMultiple());
-            }
+            updateStarDisplay(true);
         } else if (ItemType.DrawChildScene.equals(group.getItemType())) {
             fragment.isChildScene = true;
             fragment.enterDrawScene(group, index);
@@ -90,12 +113,7 @@
             fragment.tipsGroup = fragment
                     .findTipsGroup(fragment.childScene.getIconGroups());
 
-            int stars = Integer.valueOf(fragment.tvStarNumber.getText().toString());
-            if (stars > 0) {
-                fragment.setStarImage(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.setStarBackground(fragment.childScene.getStarMultiple());
-            }
+            updateStarDisplay(true);
         } else {
             // Sets currentIconIndex only when the group's last icon is an InlayImageIcon. An empty
             // icon list makes get(size - 1) throw; the empty catch ignores this and leaves
@@ -119,12 +137,7 @@
             fragment.tipsGroup = fragment.findTipsGroup(fragment
                     .story.getIconGroups());
 
-            int stars = Integer.valueOf(fragment.tvStarNumber.getText().toString());
-            if (stars > 0) {
-                fragment.setStarImage(fragment.story.getStarMultiple());
-            } else {
-                fragment.setStarBackground(fragment.story.getStarMultiple());
-            }
+            updateStarDisplay(false);
 
 
             fragment.switchItemType(ItemType.IconGroup);
